The result dialog can only ever show two hard-coded sample players. Its view setup builds both players in place, so any screen that opens the dialog cannot pass in the players whose hands it wants compared. The dialog is therefore useless outside a preview. Callers should be able to hand the dialog the two real players before showing it and get their panels and per-row "+1" marks. Showing the dialog without players should keep today's sample preview. Supplying players too late, after the view exists, should fail loudly rather than be silently ignored.

Right now `onViewCreated` does everything. It looks up the six row labels and the two `PlayerResultView2` panels. Under two `// DEBUG` markers it builds `player1` and `player2` from scratch: same name, same avatar, same hand strings. It passes each to its panel with `setPlayer(player, 0, new int[] { 0, 0, 0, 0})` or the `{ 0,0,0,0}` variant. After that it either hides all row labels (surrender or naturals) or runs `HandEvaluator.compareHands` on front, middle and back.

The fields `player1` and `player2` exist, but nothing outside `onViewCreated` ever writes to them, and that method overwrites them unconditionally. No public way exists to get real players into the dialog. The comparison logic underneath is already general and works on whatever sits in those fields. Only the source of the players is hard-wired.

I want a public way to supply both players. It must leave the comparison code alone and keep the sample preview when nothing is supplied. The obvious place for the data is two new fields, `givenPlayer1` and `givenPlayer2`, set through a public `setPlayers(Player first, Player second)`. I also want a `newInstance(Player, Player)` factory, so the usual pattern of creating and configuring the dialog in one call works.

I looked at rewriting the `// DEBUG` blocks so they only run when no player was given. That would mean wrapping them in a condition or moving them into a helper. I keep those lines untouched instead. Just before each `player1View.setPlayer(...)` and `player2View.setPlayer(...)` call, I add a check: if a player was supplied for that side, it replaces the sample in `player1` or `player2`. This costs building a throwaway sample when a real player is given, but a `Player` and three `Hand`s are cheap. Both sample blocks stay exactly as they are for the preview case. Because the swap happens before the panel binding and before the comparison, the panel, the surrender/naturals check and all three `compareHands` calls see the supplied player.

Either side may be supplied alone. `setPlayers(real, null)` shows the real player on the left and the sample on the right, since only a non-null given player replaces the sample. That is deliberate. It lets someone preview one panel against a known opponent without inventing a second player, and it means a null argument is never dereferenced.

The other path I considered was storing the players in the fragment's arguments bundle. That is the idiomatic way to survive recreation. It needs `Player` to be `Parcelable` or `Serializable`, which is probably not the case and would have to be checked in the data module. So I keep them in plain fields. After process death or a configuration change, the framework recreates the fragment through the no-argument constructor. The given fields are then null and the dialog falls back to the samples. That is no worse than today, where the samples are all it can ever show. Moving to arguments can come later, once `Player` has a parcel form.

Timing matters. The players are read only inside `onViewCreated`. If a caller calls `setPlayers` after the dialog is already showing, the panels would not change, and the labels would keep whatever the previous comparison did to them. Those labels may have been set to "+1" or turned `View.GONE`, and there is no reset path. Rather than silently ignoring such a call, `setPlayers` checks `getView()`. If a view already exists, it throws an `IllegalStateException` saying the players must be set before the dialog is shown. Calling it on a fresh instance, or from `newInstance`, is always fine because no view exists yet.

The old comments also need attention. The header comment currently says `onViewCreated` "builds both players in place and hands them to the panels". That stops being true once supplied players take over, so I reword it. It should say the panels get the players given through `setPlayers`, with a sample for any side left unset. The `// DEBUG` markers stay accurate: they still mark sample construction. A short comment at each swap point explains that a supplied player replaces the sample built just above.

Here is an example of today's behaviour against the new one. Today, showing the dialog always binds two "Sample Player" entries whose front hands are both built from "9c9d2s" and whose middle and back hands are both "9c9d2s2d3d". Identical hands should compare as equal, so `result` is probably zero on every row. Neither branch runs and all six labels keep their layout content. After the change, a plain `new ResultDialog()` that is shown without `setPlayers` goes through exactly the same lines with the same values, so that outcome does not change.

Now a second example. A caller uses `newInstance(a, b)`, where neither player surrendered and neither has naturals. Suppose `compareHands(a.getFrontHand(), b.getFrontHand())` comes back negative. The front row then reads "+1" on `player1ResultFront` and `player2ResultFront` is gone. Middle and back are decided separately by their own results. Today that pairing cannot be displayed at all. If either `a` or `b` reports `isSurrender()` or a positive `getNaturals()`, all six labels are hidden, exactly as the existing branch does for any pair.

Nothing else in the file has to change. The field types, the lookup of views, the `new int[] { 0, 0, 0, 0}` arguments to the panels and the comparison branches are all left as they are. No code elsewhere in the program calls this dialog yet, so adding public methods breaks no caller. The implicit no-argument constructor that the fragment framework needs is still there, because I add a static factory rather than a constructor.

A test should pin down four things. First, a dialog shown without `setPlayers` binds the sample players to both panels. Second, after `newInstance(a, b)` the panels receive `a` and `b`, and the row labels follow `compareHands` on their hands. Third, a null argument for one side leaves the sample on that side only. Fourth, `setPlayers` after the view has been created throws `IllegalStateException` and leaves the dialog's displayed players unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows two players' set hands side by side and marks each of the three
  * rows with "+1" for that row's winner. onCreateView only inflates the layout. onViewCreated looks
- * up the six row labels and two player panels, builds both players in place and hands them to the
- * panels. It then either hides every row label or compares the front, middle and back hands pair
+ * up the six row labels and two player panels and hands the panels the players given through
+ * setPlayers, using a built-in sample player for any side that was left unset. It then either
+ * hides every row label or compares the front, middle and back hands pair
  * by pair with a HandEvaluator.
  */
 package ro.lanbelia.android.chinesepoker.view;
@@ -35,6 +36,35 @@
 	private TextView player2ResultMiddle;
 	private TextView player2ResultBack;
 
+	// Players supplied by the caller. Either one may stay null, in which case that side shows the
+	// sample player built in onViewCreated.
+	private Player givenPlayer1;
+	private Player givenPlayer2;
+
+	/**
+	 * Creates a dialog that shows the result between the two given players.
+	 */
+	public static ResultDialog newInstance(Player first, Player second) {
+		ResultDialog dialog = new ResultDialog();
+		dialog.setPlayers(first, second);
+		return dialog;
+	}
+
+	/**
+	 * Sets the two players whose rows are compared. A null player keeps the sample player on that
+	 * side. The players are read when the dialog's view is created, so this must be called before
+	 * the dialog is shown.
+	 *
+	 * @throws IllegalStateException if the dialog's view already exists
+	 */
+	public void setPlayers(Player first, Player second) {
+		if(getView() != null) {
+			throw new IllegalStateException("Players must be set before the dialog is shown");
+		}
+		givenPlayer1 = first;
+		givenPlayer2 = second;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the DialogFragment puts the returned view into its own
@@ -66,6 +96,10 @@
 		player1.setMiddleHand(new Hand("9c9d2s2d3d"));
 		player1.setBackHand(new Hand("9c9d2s2d3d"));
 
+		// A player supplied through setPlayers replaces the sample built above.
+		if(givenPlayer1 != null) {
+			player1 = givenPlayer1;
+		}
 		player1View.setPlayer(player1, 0, new int[] { 0, 0, 0, 0});
 		
 		// DEBUG
@@ -77,6 +111,10 @@
 		player2.setMiddleHand(new Hand("9c9d2s2d3d"));
 		player2.setBackHand(new Hand("9c9d2s2d3d"));
 
+		// A player supplied through setPlayers replaces the sample built above.
+		if(givenPlayer2 != null) {
+			player2 = givenPlayer2;
+		}
 		player2View.setPlayer(player2, 0, new int[] { 0,0,0,0});
 		
 		// If either player surrendered or either has at least one natural, rows are not compared
